A notice detail carries up to three image values, but code that shows or edits a notice has to read and check each of the three fields on its own, and clear or shift them one by one when images change. The detail should give the images that are actually present as one ordered list, and accept a list to replace all three at once.

Today `NoticeDetail` keeps its images in three separate fields, `imgFile1`, `imgFile2` and `imgFile3`. Each has its own getter and setter, and each is null when its key is missing from the reply. Any screen that shows the images has to call three getters and test each value. Any screen that lets the user change them has to work out which of the three slots every picture belongs in. The write screens receive this object as a Serializable extra and probably repeat that bookkeeping. The class knows its own three slots, so it is the natural place to expose them as a collection.

I plan a getter that returns a new `ArrayList<String>` holding the present image values in slot order, and a setter that takes such a list and spreads it over the three fields. I use `ArrayList` rather than `List` because the file already works in `ArrayList` for `getNoticeDetailList`, and this keeps the imports as they are. A small private static helper skips values that are null or contain only whitespace. That way an empty string from the server counts as no image, the same as a missing key. The three fields, their `@SerializedName` keys and the existing getters and setters stay untouched, so Gson parsing and the serialized form of the object stay the same. Methods add nothing to either.

The setter fills from the front. If the list has fewer than three entries, the remaining fields become null. Entries after the third are ignored, because the packet has only three slots. A null list clears all three fields. The getter hands out a fresh list each call, so changes to that list do not reach back into the object. Callers must go through the setter. The comment above the image fields says only these three have setters, which stays true. I extend it to say the images can also be read and replaced together as a list.

Here are two examples. With `imgFile1` "a.jpg", `imgFile2` null and `imgFile3` "c.jpg", the code today gives no combined view. The new getter returns ["a.jpg", "c.jpg"]. If `imgFile2` were "  " instead of null, the result is the same, because blank values are skipped. Calling the setter with ["x.jpg"] on that object leaves `imgFile1` as "x.jpg" and both `imgFile2` and `imgFile3` null. Without it, a caller would need three separate setter calls to reach the same state.

A test should check several things. The getter keeps slot order and skips null and blank values. It returns an empty list when no image is present. The setter nulls the trailing slots when the list is shorter than three. It ignores a fourth entry. It clears everything on null. A setter call followed by the getter should return the non-blank entries among the first three of the input.

@@ -52,7 +52,8 @@
         private String targetGubun;
         /**
          * Of all the fields, only the three image values have setters, so code can replace them
-         * after parsing; each one is null when its key is absent.
+         * after parsing; each one is null when its key is absent. They can also be read and
+         * replaced together as an ordered list.
          */
         @SerializedName("C_11")
         private String imgFile1;
@@ -128,5 +129,33 @@
         public void setImgFile3(String imgFile3) {
             this.imgFile3 = imgFile3;
         }
+
+        /**
+         * Image values in slot order, skipping any that are null or blank. The list is a new copy.
+         */
+        public ArrayList<String> getImgFileList() {
+            ArrayList<String> imgFileList = new ArrayList<>();
+            addImgFile(imgFileList, imgFile1);
+            addImgFile(imgFileList, imgFile2);
+            addImgFile(imgFileList, imgFile3);
+            return imgFileList;
+        }
+
+        /**
+         * Fills the three image values from the list in order; missing entries become null and
+         * entries past the third are ignored. A null list clears all three.
+         */
+        public void setImgFileList(ArrayList<String> imgFileList) {
+            int size = imgFileList == null ? 0 : imgFileList.size();
+            imgFile1 = size > 0 ? imgFileList.get(0) : null;
+            imgFile2 = size > 1 ? imgFileList.get(1) : null;
+            imgFile3 = size > 2 ? imgFileList.get(2) : null;
+        }
+
+        private static void addImgFile(ArrayList<String> imgFileList, String imgFile) {
+            if (imgFile != null && imgFile.trim().length() > 0) {
+                imgFileList.add(imgFile);
+            }
+        }
     }
 }
